A listener removed while a connectivity broadcast is being delivered can still be called, for example when an earlier listener removes it in its own callback. A OneTimeCallback can then fire after its owner cancelled it. Removed listeners should receive no further callbacks.

The receiver loops over the key view of the ConcurrentHashMap of listeners and calls each one that handles the current state. That view is weakly consistent. Its iterator fetches the next entry before handing out the current one. So if listener A removes listener B inside onConnected, and the iterator has already moved to B, B is still returned and called. The same holds when another thread calls removeListener during a dispatch. OneTimeCallback makes this worse. It calls removeListener(this) but ignores the result, then always calls onWifiChanged. A callback its owner cancelled can still report a wifi change, and the promise that it fires at most once rests only on ordering.

Take A, a plain listener that removes B, and B, a OneTimeCallback, with the state wifi. Today, when A is visited and B is prefetched, B.onConnected runs, removeListener returns false, and onWifiChanged(true) still fires. With the fix, the loop asks listeners.containsKey(B), gets false, and skips B.

I fix it in two places because each covers a gap the other leaves. The loop check covers every listener type, including DisconnectAwareListener, which would otherwise still get onDisconnected after removal. It cannot be atomic with the call that follows, because a removal on another thread can land between the check and the callback. OneTimeCallback closes that gap for itself. removeListener returns true only for the caller that actually took the entry out, so only that caller goes on to onWifiChanged. I considered copying the key set into a list before iterating, but a copy would deliver to removed listeners even more often, so it is the wrong direction.

Normal delivery does not change. A OneTimeCallback still registered removes itself, gets true, and calls onWifiChanged as before. Afterwards removeListener(once) still returns false, which the existing test expects. Plain listeners still see only connected states. The loop comment needs mending because it no longer tells the whole story. A test should register a listener that removes a OneTimeCallback inside onConnected, send a broadcast, and assert that onWifiChanged never runs. A second test should call onConnected on a OneTimeCallback that was never added and check that nothing fires.

@@ -125,9 +125,12 @@
     public abstract static class OneTimeCallback implements ConnectivityListener {
 
         public void onConnected(NetworkState state) {
-            // Removes itself before the callback, so it fires at most once. It only ever receives
-            // onConnected, never a disconnect.
-            NetworkMonitor.removeListener(this);
+            // Removes itself before the callback, so it fires at most once. If it is no longer
+            // registered, because it already fired or its owner removed it, the callback is
+            // skipped. It only ever receives onConnected, never a disconnect.
+            if (!NetworkMonitor.removeListener(this)) {
+                return;
+            }
             onWifiChanged(NetworkState.wifi.equals(state));
         }
 
@@ -141,8 +144,12 @@
             NetworkState state = NetworkMonitor.getNetworkState();
             SdkLogger.debug("Oneway Sdk connectivity state change: " + state);
             // The ConcurrentHashMap key view tolerates listeners removing themselves during this
-            // loop, as OneTimeCallback does.
+            // loop, as OneTimeCallback does. Its iterator may still hand out a listener that was
+            // removed after the loop started, so membership is checked again before each call.
             for (ConnectivityListener listener : NetworkMonitor.listeners.keySet()) {
+                if (!NetworkMonitor.listeners.containsKey(listener)) {
+                    continue;
+                }
                 // Every listener gets a connected state. Only DisconnectAwareListener is told
                 // about loss of connection, and plain listeners are skipped.
                 if (state != NetworkState.none) {
